The engine tests repeat the same long calls again and again. Every wait on a transfer's history status spells out the history URI, the column, the `trans_id=?` selection and the id. Every wait on the peer's online flag spells out the user table, `online`, `imei=?` and the peer's imei. Every time the peer offers files to the app, the tests repeat the send call, the `[0]` index and the check that a waiting row appears.

This hides what each step is about and makes it easy for one copy to drift from the others. The tests should read as the scenario they describe, and they must keep every check they make today.

Today `until` is general: it takes a URI, a column, a selection, a selection argument and the wanted value. In practice it is called for only two things. One is the `status` column of `TransHistoryDao.CONTENT_URI` selected by `trans_id=?`. The other is the `online` column of `UserTable.CONTENT_URI` selected by `imei=?` with `peer.user.imei`. Each call site repeats all five arguments, so the one value that matters, the status or flag being waited for, sits at the end of a long line. The first test and the second test together wait on history status six times, and the online flag is awaited twice.

The peer's offers are also written out three times. Each one builds `new String[] { "127.0.0.1" }`, builds the path array, takes `[0]`, and then asserts `"1"` from `until` on the history status. That last assertion is the same in all three places: an offer must show up on the app as a waiting row before anything else happens.

I want three small private helpers. The first, `untilStatus(id, wanted)`, waits on a transfer's history status. The second, `untilOnline(wanted)`, waits on the peer's online flag. The third, `peerOffers(paths...)`, has the peer offer files to the app in one transfer, asserts that the waiting row appears with status "1", and returns the transfer id.

I keep `until` itself general rather than narrowing its signature. It still reads clearly as the one polling loop, and the two wrappers just name the two things the tests actually poll. I also keep `history(id, column)` as it is, because it reads a column once without waiting, which is a different job.

An alternative is to make `peerOffers` return the id without asserting, and leave the `"1"` check at each call site. I prefer to fold the check in. Every offer in these tests is followed by exactly that assertion, and it is a precondition of the scenario rather than the point of any one step. The check still runs each time, just from one place, so nothing is loosened. A failing wait still reports the last value read, because `until` returns it and `assertEquals` compares it. The only difference is that the assertion's stack frame now sits inside the helper.

The varargs parameter lets the first test pass `a.getPath(), b.getPath()` and the second pass `f.getPath()` alone. Java packs both into the `String[]` that `ready_send_file` already receives. Take the second test's withdrawn offer. Today it calls `peer.ready_send_file(new String[] { "127.0.0.1" }, new String[] { f.getPath() })[0]` and then asserts `"1"` from the long `until`. With the helper, `peerOffers(f.getPath())` makes the same call with an equal array and the same target, asserts the same `"1"`, and returns the same id. In the first test, the two-file offer goes to the same single target, and the returned id feeds `history(id, "name")`, which must still read `a.bin;b 文件.txt;`.

The comments need care. "Both files go in one transfer to one target; [0] is its transfer id" describes the send call that moves into the helper. So the remark about the single target and `[0]` goes with that call, and the test keeps only the point that both files share one transfer. "the offer makes a waiting history row on the app" moves along with its assertion. The remaining comments, about refusal, cancellation and the 8449/8450 events, stay beside their steps, because those steps stay where they are.

The helpers declare `throws Exception` like `until` does, and the test methods already declare it. The `join` step's wait for `"0"` and the first test's final wait for `"1"` become `untilOnline("0")` and `untilOnline("1")`. No new imports are needed, since `TransHistoryDao` and `UserTable` are already imported. The order of calls, the values asserted, and the 10 s polling limit are all unchanged. The tests exercise exactly the same engine behaviour, just in fewer and clearer lines.

@@ -66,7 +66,7 @@
 		assertEquals(0, engine.login());
 		// online reads "0" once the peer is listed here; the first test sees it turn "1" after the
 		// peer logs out.
-		assertEquals("0", until(UserTable.CONTENT_URI, "online", "imei=?", peer.user.imei, "0"));
+		assertEquals("0", untilOnline("0"));
 		assertEquals("127.0.0.2", ((UserData) engine.get_userlist().get(0)).ip_address);
 		// The peer's 4096 event carries the app's own UserData, showing that the login reached
 		// both ways.
@@ -91,15 +91,12 @@
 		File a = new File(dir, "a.bin");
 		Files.write(a.toPath(), big);
 		File b = Device.write(new File(dir, "b 文件.txt"), "你好");
-		// Both files go in one transfer to one target; [0] is its transfer id.
-		String id = peer.ready_send_file(new String[] { "127.0.0.1" },
-				new String[] { a.getPath(), b.getPath() })[0];
-		// the offer makes a waiting history row on the app
-		assertEquals("1", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "1"));
+		// Both files go in one transfer.
+		String id = peerOffers(a.getPath(), b.getPath());
 		// Names are stored joined, each followed by ';'.
 		assertEquals("a.bin;b 文件.txt;", history(id, "name"));
 		assertEquals(0, engine.accept_receive_file(id, Device.INBOX.getPath()));
-		assertEquals("5", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "5"));
+		assertEquals("5", untilStatus(id, "5"));
 		// The total is both files: the big one plus 6 bytes for the text file, whose two
 		// characters take 3 bytes each in UTF-8.
 		assertEquals("" + (big.length + 6), history(id, "transfer_size"));
@@ -116,7 +113,7 @@
 		// Once the transfer has finished, accepting the same id again returns -1.
 		assertEquals(-1, engine.accept_receive_file(id, Device.INBOX.getPath()));
 		peer.logout();
-		assertEquals("1", until(UserTable.CONTENT_URI, "online", "imei=?", peer.user.imei, "1"));
+		assertEquals("1", untilOnline("1"));
 		assertEquals(0, engine.get_userlist().size());
 	}
 
@@ -132,20 +129,18 @@
 		assertEquals(id, ((MsgData) peerEvent(8194)).id);
 		assertEquals(1, engine.get_sendlist().size());
 		assertEquals(0, peer.refuse_receive_file(id));
-		assertEquals("8", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "8"));
+		assertEquals("8", untilStatus(id, "8"));
 		// After the refusal the transfer is gone on the app side, so refusing to send it returns
 		// -1.
 		assertEquals(-1, engine.refuse_send_file(id));
 		// the peer's offer withdrawn by the peer: 8449, receiver's history cancelled (3)
-		id = peer.ready_send_file(new String[] { "127.0.0.1" }, new String[] { f.getPath() })[0];
-		assertEquals("1", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "1"));
+		id = peerOffers(f.getPath());
 		assertEquals(0, peer.refuse_send_file(id));
-		assertEquals("3", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "3"));
+		assertEquals("3", untilStatus(id, "3"));
 		// A withdrawn offer can't be accepted: the call returns -1.
 		assertEquals(-1, engine.accept_receive_file(id, Device.INBOX.getPath()));
 		// the app refuses the peer's offer: the peer hears 8450 with the transfer id
-		id = peer.ready_send_file(new String[] { "127.0.0.1" }, new String[] { f.getPath() })[0];
-		assertEquals("1", until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, "1"));
+		id = peerOffers(f.getPath());
 		assertEquals(0, engine.refuse_receive_file(id));
 		assertEquals(id, ((MsgData) peerEvent(8450)).additional);
 		// Refusing also removes the offer from the peer's send list.
@@ -154,6 +149,25 @@
 
 	private String history(String id, String column) {
 		return query(TransHistoryDao.CONTENT_URI, column, "trans_id=?", id);
+	}
+
+	/** The peer offers the paths to the app in one transfer; returns its id once the app shows it waiting. */
+	private String peerOffers(String... paths) throws Exception {
+		// The app is the only target; [0] is its transfer id.
+		String id = peer.ready_send_file(new String[] { "127.0.0.1" }, paths)[0];
+		// the offer makes a waiting history row on the app
+		assertEquals("1", untilStatus(id, "1"));
+		return id;
+	}
+
+	/** Waits for the transfer's history status on the app; returns what it read. */
+	private String untilStatus(String id, String wanted) throws Exception {
+		return until(TransHistoryDao.CONTENT_URI, "status", "trans_id=?", id, wanted);
+	}
+
+	/** Waits for the peer's online column on the app; returns what it read. */
+	private String untilOnline(String wanted) throws Exception {
+		return until(UserTable.CONTENT_URI, "online", "imei=?", peer.user.imei, wanted);
 	}
 
 	/** Runs the phone until the column reads the wanted value (at most 10 s); returns what it read. */
